The backup-care notes for kids only break into bullet rows on the exact tag "<br />". Notes written with "<br>", "<br/>" or "<BR />" show up as a single row with the raw tag text in it. Rows keep stray whitespace, and blank rows can appear. Any common spelling of the line break should start a new, trimmed bullet. Blank fragments should be dropped, and the notes block should stay hidden when no text is left.

In the BACKUP_SEARCH branch for kids, the employer's utilizationNotes are shown once they pass the null, "null" and empty checks. The code makes the notes layout visible and splits the text with the regex "<br \\/>". It logs the first fragment and adds one TextView per fragment, prefixed with a bullet. That regex only matches the tag with exactly one space before the slash. Notes from the server that use "<br>", "<br/>" or uppercase tags are never split at those tags, and the tag text itself appears on screen. Fragments are also used as they are, so " Call ahead" keeps its leading space. A notes value made only of tags still makes the layout visible even though it produces nothing worth showing, and the split[0] log line assumes at least one fragment exists.

I want the parsing in one small static method, splitUtilizationNotes, placed next to populateDetails. It returns a List of trimmed, non-empty rows. It splits on "(?i)<br\\s*/?>", which accepts the tag with or without a slash, with any whitespace before the slash, and in any letter case. It returns an empty list for null or empty input. A separate method keeps the already long branch from growing. It can also be tested without inflating the activity. The alternative is to widen the regex inline and add trimming and skipping inside the loop. That would mix parsing with view building, and the view ids could no longer come straight from the loop index. I use java.util.ArrayList fully qualified, the same way the file already writes android.content.Intent.ACTION_DIAL, so the import block stays as it is. List is already imported.

At the call site the layout is made visible, and the first row logged, only when the list is non-empty. The loop then walks the list, so setId(i) still numbers the rows 0, 1, 2 with no gaps, even when blank fragments were dropped. The outer condition and its comment stay as they are. Only the comment on the regex has to be rewritten, because it describes the exact-tag behaviour.

Example: "Bring ID<br />Call ahead" gives two rows, "Bring ID" and "Call ahead", today and afterwards. "Bring ID<BR>Call ahead" gives one row reading "Bring ID<BR>Call ahead" today. Afterwards it gives the same two rows. "First<br/> <br />Second " today splits on the second tag only, giving "First<br/> " and "Second ". Afterwards it gives "First" and "Second", with the whitespace-only fragment dropped.

A test should pin down splitUtilizationNotes itself. It should cover each tag spelling, mixed case, trimming, dropping of blank and leading or trailing fragments, and an empty list for null and for a string made only of tags. A screen-level check should confirm that the notes layout stays hidden when the list is empty. Text without any tags should still come back as one row.

@@ -224,17 +224,19 @@
 						// Notes are skipped when they are null, empty or the literal text "null".
 						if(RendaRelManager.getInstance().memberProfile.employer.utilizationNotes
 								!= null && !RendaRelManager.getInstance().memberProfile.employer.utilizationNotes.equals("null") && !TextUtils.isEmpty(RendaRelManager.getInstance().memberProfile.employer.utilizationNotes)) {
-							notesTextview.setVisibility(View.VISIBLE);
-							String s = RendaRelManager.getInstance()
-									.memberProfile.employer.utilizationNotes;
-							// The regex matches the tag <br />, so "Bring ID<br />Call ahead"
-							// gives two bullet rows, with ids 0 and 1 from the loop index.
-							String[] split = s.split("<br \\/>");
-							Log.d("Debug", split[0]);
+							List<String> split = splitUtilizationNotes(RendaRelManager.getInstance()
+									.memberProfile.employer.utilizationNotes);
+							// Any form of the break tag separates rows, so "Bring ID<br />Call ahead"
+							// and "Bring ID<BR>Call ahead" both give two bullet rows, with ids 0 and 1
+							// from the row index. Notes with no text between the tags show nothing.
+							if (!split.isEmpty()) {
+								notesTextview.setVisibility(View.VISIBLE);
+								Log.d("Debug", split.get(0));
+							}
 							LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams
 									(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							for (int i = 0; i < split.length; i++) {
-								String mystring = split[i];
+							for (int i = 0; i < split.size(); i++) {
+								String mystring = split.get(i);
 								TextView myValueTextView = new TextView(activity);
 								myValueTextView.setText("•   " + mystring);
 								myValueTextView.setId(i);
@@ -531,6 +533,24 @@
 		}
 	}
 
+	/**
+	 * Splits the employer's utilization notes into bullet rows. Any form of the break tag
+	 * (<br>, <br/>, <br />, in any letter case) separates rows, each row is trimmed and blank
+	 * rows are dropped, so "Bring ID<BR> <br/>Call ahead " gives "Bring ID" and "Call ahead".
+	 * Null or empty notes give an empty list.
+	 */
+	public static List<String> splitUtilizationNotes(String notes) {
+		List<String> rows = new java.util.ArrayList<String>();
+		if (TextUtils.isEmpty(notes))
+			return rows;
+		for (String part : notes.split("(?i)<br\\s*/?>")) {
+			String row = part.trim();
+			if (!row.isEmpty())
+				rows.add(row);
+		}
+		return rows;
+	}
+
 	public final String buildDeepLink() {
 		benefitType.getLabel();
 		// Without an account there is no link. openStoreLink then sends no referrer.
